The danmaku test covers only the path where the user types a danmaku and sends it. Nothing checks what happens when the user types one and then leaves the input screen without sending. If that text were posted anyway, or shown over the video, the tests would still pass, and users would see abandoned words made public. Please cover that case for the same society film. The unsent text must appear neither among the film's danmaku on the server nor on the player, and the check must not pass merely because the server could not be read. The existing sending case must keep all its checks.

The class comment describes one story: a signed-in user plays a society's film, taps the danmaku box, types in the input screen and sends, after which the server keeps the danmaku and the player draws it. The opposite choice, typing and then walking away, has no test. It is an ordinary thing for a user to do, and the detail screen still gets a result from the input screen when it happens, so it deserves a case of its own.

The risk sits in how the two screens hand over. The detail screen starts `DanmakuContentActivity` and later receives a result code and an intent from it. When the user leaves without sending, that code should be the platform's default, `RESULT_CANCELED`, probably with no intent at all. A detail screen that ignores the code could show the text anyway, or fail on the missing intent. I can't tell from the test which way the production code goes, and a test that delivers exactly this result would settle it.

The new case needs the same start as the existing one: sign in, open the film, wait for the box to show its hint, let the page's requests return, press play, and wait for the film's earlier danmaku to be drawn. Copying all of that would leave two long openings to maintain together, so I move it into `playFilm`. It takes the set that collects drawn texts, because both tests go on collecting into it, and it gives back the detail activity. Its waits, texts and limits stay what they are now: 20000 for the box, the 2000 pump, and 15000 for the earlier danmaku.

With the opening in a helper, the sending test no longer has a local `box`, so it finds the view by `R.id.et_dan_mu_content` when it taps. That is the same id on the same activity, so the tap lands on the same view. The steps that open the input screen stay written out in both tests. They are few, and the started intent has to be at hand later to deliver the result, so another helper would need to return two things for little gain.

The awkward part is proving an absence. `danmakuOfFilm` turns any exception into an empty string. That is harmless when a test polls for a text to appear, since an empty answer just means trying again. For a negative check it is a trap. Suppose the request fails and the unsent text is "弹幕未发123": `"".contains("弹幕未发123")` is false, so an `assertFalse` on its own would pass without having learned anything about the server.

So the new test reads the answer once, first requires the film's earlier danmaku, "社团出品必属精品", to be in it, and only then requires the unsent text to be missing. With the failed request above, the first check now fails and says that the film's danmaku cannot be read. With a healthy answer that holds the earlier danmaku alone, both checks pass. With an answer that holds both texts, the second one fails. This assumes that the server's list carries the same text the player draws, which is probably so because the player has to get it from somewhere.

I considered letting `danmakuOfFilm` throw instead of returning the empty string. That would make the trap disappear, but the sending test polls through it, and a brief failure that is tolerated today would then end that test. Leaving the behaviour alone and putting a remark beside the `return` is the smaller step, and it warns whoever writes the next check for something missing.

The player side needs a wait as well, because looking at the view once, straight after the return, could miss a danmaku that comes up a moment later. I use `pumpUntil` with the condition turned round: it looks for the unsent text for 5000, and the test fails if the text is found. In the good case this always uses up the whole wait, which is why I don't take the 15000 allowed for a danmaku that is expected. The server is read only after this wait, so a stray request has had the same time to arrive.

The earlier danmaku's text is now needed in two places, in the shared opening and in the server check, so it becomes the constant `EARLIER`. The unsent text gets `System.nanoTime()` appended, as the sent one does, so that leftovers from another run on the same server cannot match it. The order of the two tests doesn't matter either: a danmaku stored by the sending test has a different prefix, and the new case never compares the whole list.

To leave the input screen I call `finish()` rather than imitate the back key, since what back does can depend on the platform version and on whether the activity is the root of its task. What matters here is that the activity ends without the send button being touched and that the detail screen is told so. The class comment gains a sentence about the unsent danmaku, so that it still describes everything the class pins down.

@@ -1,5 +1,6 @@
 package com.renlevia.dubbingshow.act.global;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
 /**
  * A signed-in user plays a society's film (the app draws danmaku on those only), taps the danmaku box
  * of its detail, types a danmaku in the input screen and sends it: the server keeps it for that film,
- * and the player draws it over the video beside the film's earlier one.
+ * and the player draws it over the video beside the film's earlier one. A danmaku that the user types
+ * but does not send, leaving the input screen instead, reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailDanmakuTest {
+
+    /** The danmaku that the film has before the user adds any. */
+    private static final String EARLIER = "社团出品必属精品";
 
     @Before
     @After
@@ -45,6 +50,45 @@
 
     @Test
     public void danmakuSentFromTheInputScreenReachesTheServerAndThePlayer() throws Exception {
+        Set<String> drawn = new HashSet<>();
+        VideoDetailActivity detail = playFilm(drawn);
+        View danmaku = detail.findViewById(R.id.danmaku);
+
+        AppHost.tap(detail.findViewById(R.id.et_dan_mu_content));
+        Intent toInput = shadowOf(detail).peekNextStartedActivity();
+        DanmakuContentActivity input = AppHost.follow(detail, DanmakuContentActivity.class);
+        String mine = "弹幕测试" + System.nanoTime();
+        ((EditText) input.findViewById(R.id.et_dan_mu_content)).setText(mine);
+        AppHost.tap(input.findViewById(R.id.btn_send_dan_mu));
+        assertTrue(input.isFinishing());
+        shadowOf(detail).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        assertTrue("the danmaku was not stored", AppHost.pumpUntil(() -> danmakuOfFilm(9).contains(mine), 10000));
+        assertTrue("the danmaku is not drawn on the player: " + drawn, AppHost.pumpUntil(() -> drawnOn(danmaku, drawn).contains(mine), 15000));
+    }
+
+    @Test
+    public void danmakuTypedButNotSentReachesNeitherTheServerNorThePlayer() throws Exception {
+        Set<String> drawn = new HashSet<>();
+        VideoDetailActivity detail = playFilm(drawn);
+        View danmaku = detail.findViewById(R.id.danmaku);
+
+        AppHost.tap(detail.findViewById(R.id.et_dan_mu_content));
+        Intent toInput = shadowOf(detail).peekNextStartedActivity();
+        DanmakuContentActivity input = AppHost.follow(detail, DanmakuContentActivity.class);
+        String unsent = "弹幕未发" + System.nanoTime();
+        ((EditText) input.findViewById(R.id.et_dan_mu_content)).setText(unsent);
+        input.finish(); // the user leaves, the send button untouched
+        shadowOf(detail).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        assertFalse("the unsent danmaku is drawn on the player", AppHost.pumpUntil(() -> drawnOn(danmaku, drawn).contains(unsent), 5000));
+        String stored = danmakuOfFilm(9);
+        assertTrue("the film's danmaku cannot be read: " + stored, stored.contains(EARLIER));
+        assertFalse("the unsent danmaku was stored", stored.contains(unsent));
+    }
+
+    /** Signs in, opens the society's film and plays it until its earlier danmaku is among the drawn texts. */
+    private static VideoDetailActivity playFilm(Set<String> drawn) throws Exception {
         AppHost.signIn("13800000001", 1);
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,20 +100,8 @@
         // the player's play button (the controller builds it, after its loading spinner)
         AppHost.tap(((ViewGroup) detail.findViewById(R.id.media_player_controller)).getChildAt(1));
         View danmaku = detail.findViewById(R.id.danmaku);
-        Set<String> drawn = new HashSet<>();
-        assertTrue("the film's danmaku is not drawn: " + drawn, AppHost.pumpUntil(() -> drawnOn(danmaku, drawn).contains("社团出品必属精品"), 15000));
-
-        AppHost.tap(box);
-        Intent toInput = shadowOf(detail).peekNextStartedActivity();
-        DanmakuContentActivity input = AppHost.follow(detail, DanmakuContentActivity.class);
-        String mine = "弹幕测试" + System.nanoTime();
-        ((EditText) input.findViewById(R.id.et_dan_mu_content)).setText(mine);
-        AppHost.tap(input.findViewById(R.id.btn_send_dan_mu));
-        assertTrue(input.isFinishing());
-        shadowOf(detail).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-
-        assertTrue("the danmaku was not stored", AppHost.pumpUntil(() -> danmakuOfFilm(9).contains(mine), 10000));
-        assertTrue("the danmaku is not drawn on the player: " + drawn, AppHost.pumpUntil(() -> drawnOn(danmaku, drawn).contains(mine), 15000));
+        assertTrue("the film's danmaku is not drawn: " + drawn, AppHost.pumpUntil(() -> drawnOn(danmaku, drawn).contains(EARLIER), 15000));
+        return detail;
     }
 
     /** Adds the texts that the view draws now to the set, and gives the set. */
@@ -87,7 +119,7 @@
         try (InputStream in = new URL(AppHost.server().url() + "/api/film/GetDanmaku?filmId=" + id).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         } catch (Exception e) {
-            return "";
+            return ""; // so a check that a danmaku is absent must first find another one in the text
         }
     }
 }
